Once every picture for a weather key has been shown, the background rotation stops preferring fresh pictures. From then on each refresh is a plain random pick and can show the same picture again at once. When a key's pictures run out, a new round should start, and the picture already on screen should not come straight back.

LoadPicTask.run draws from a copy of the key's URL list without replacement. It stops at the first URL that is not in the static recentPics set. Every pick is then added to that set, and nothing ever takes anything out of it. After all URLs of a key have been picked once, the loop always runs to the end and `url` is just whichever entry it drew last. That is a uniform random choice. So with the auto-refresh running every minute, the "prefer unused" behaviour works only for the first pass. After that the same picture can reappear on the next refresh.

I want a cycle instead. When the loop finds no unused URL, I take that key's URLs out of recentPics so the next round starts clean. To stop the first pick of the new round from repeating the picture on screen, the task needs the current URL for its id. I read it in the LoadPicTask constructor, because setKey builds the task on the main thread. That keeps the read of the non-thread-safe `urls` SparseArray off the worker thread. I could instead cap the size of recentPics or clear the whole set, but the set is shared across instances and keys. Resetting only this key's entries keeps the other keys' rotation intact.

If the last drawn URL equals previousUrl, I pick randomly among the entries that differ from it, compared with TextUtils.equals so that null entries are handled. A single-URL key has no alternative, so it keeps that URL. After a key change, previousUrl usually belongs to the old key and simply matches nothing. Because recentPics is shared, a URL listed under two keys is also reset for the other key. I accept that. The inner comment about the all-recent case needs updating.

Take [a, b, c] with {a, b, c} all recent and c showing. Today the loop might end on c, the set stays {a, b, c}, and c is shown again. With the change, a, b and c are removed from the set, c is swapped for a or b (say a), and the set becomes {a}. The next refresh then draws b or c. A test should pin down the reset, the avoidance of previousUrl, and the single-URL case.

@@ -47,6 +47,11 @@
         public final WeakReference<BackgroundPicManager> ownerRef;
         public final int id;
         public final String key;
+        /**
+         * The URL shown for this id when the task is built (on the main thread), avoided when a new
+         * round of pictures starts.
+         */
+        public final String previousUrl;
 
         public LoadPicTask(BackgroundPicManager owner,
                            int id,
@@ -55,6 +60,7 @@
             repository = owner.repository;
             this.id = id;
             this.key = key;
+            previousUrl = owner.urls.get(id);
         }
 
         @Override
@@ -66,15 +72,28 @@
                     List<String> _urls = new LinkedList<>(urls);
                     Random random = new Random();
                     String url = null;
+                    boolean allUsed = true;
                     // 优先选择最近没有使用过的图片
                     while (!_urls.isEmpty()) {
                         // Draws without replacement and stops at the first URL not in recentPics.
                         // For [a, b, c] with {a, b} recent, it keeps drawing until c comes up. If
-                        // all three are recent, url ends as whichever was drawn last.
+                        // all three are recent, a new round is started below.
                         int n = random.nextInt(_urls.size());
                         url = _urls.remove(n);
                         if (!recentPics.contains(url)) {
+                            allUsed = false;
                             break;
+                        }
+                    }
+                    if (allUsed) {
+                        // 该key的图片都已用过：清除使用记录开始新一轮，并尽量避开当前展示的图片
+                        recentPics.removeAll(urls);
+                        if (TextUtils.equals(url, previousUrl)) {
+                            List<String> others = new LinkedList<>();
+                            for (String u : urls) {
+                                if (!TextUtils.equals(u, previousUrl)) others.add(u);
+                            }
+                            if (!others.isEmpty()) url = others.get(random.nextInt(others.size()));
                         }
                     }
                     recentPics.add(url);
